The recommended goods list on the home page never knows when it has reached the end. Pulling up after the last page still asks the server for the next page, and again on every pull. Each attempt shows the loading footer and adds nothing. The footer should say there is no more data once a page comes back empty, and it should stay that way until the next full refresh. A rejected or failed load-more should not skip a page, so the next pull asks for the same page again.

Today the goods list is paged through a single counter, `page`. `initData` sets it to 1 and asks for the "list" answer. `onLoadMore` raises it first and then asks for that page with the "more_list" tag. In `response`, the goods branch closes the header or footer and checks for "200". It clears `goods` for "list", appends whatever result there is, and notifies the adapter. Nothing looks at whether a load-more page actually brought anything.

That leaves two gaps. The first is the end of the data. When the server runs out, a "more_list" answer comes back with code "200" and a null or empty result. The branch appends nothing and closes the footer. The layout still offers load-more, so the next pull asks for the page after that, and the one after that, indefinitely. The user sees a spinner that never produces rows, and nothing says the list is complete. The second gap is the counter. Because `page++` runs before the request, a rejected answer (non-"200") or a call that ends in `error()` still leaves `page` raised. The next pull then asks for the page after the one that never arrived, and a whole page of goods is silently skipped.

Here is a concrete case. Page 1 gives 20 rows and page 2 gives 20 more, so `page` is 2 and there are 40 rows. A third pull sets `page` to 3 and the answer is empty. The footer closes, the list stays at 40, and a fourth pull asks for page 4. Alternatively, say page 3 is answered with a non-"200" code. The toast shows, `page` is already 3, and the next pull asks for page 4, so page 3's goods never appear.

I want `page` to mean "the last page actually shown" rather than "the last page asked for". `onLoadMore` then requests `page + 1`, and only a "more_list" answer that is "200" and carries at least one item raises `page`. With that meaning, a rejection in `response` leaves the counter where it was, and so does an `error()` callback, without any special code. That matters because `error()` gets no tag. It is called for failures of all five requests, so I could not safely roll the counter back there anyway. A banner failure during a load-more would wrongly lower it. Advancing on success avoids guessing which request failed.

For the end of the data I take an empty or null result on a "200" answer as the signal. I considered comparing the result size against a page size, since a short page also suggests the end. But the file gives no page size and the request takes none, so any number I picked would be invented. An empty page is unambiguous. The cost is one extra request that returns nothing, and that happens only once now instead of on every pull.

When the signal comes, I record it in a new private boolean. I also tell the layout with `setNoMoreData(true)`. `ClassicsFooter` then shows its no-more-data text, and the layout stops firing load-more on pull-up. For a non-empty answer I call `setNoMoreData(false)` so the footer returns to normal. The goods branch already calls `closeHeaderOrFooter()` first, so setting the state afterwards only changes what the footer says. It does not leave a spinner running. I use the plain setter rather than `finishLoadMoreWithNoMoreData()` in the branch because the footer is already closed at that point. I set the flag for both tags. A "list" answer with no goods means there is nothing to page through either, and a non-empty "list" answer reopens paging.

`onLoadMore` gets a guard on the flag. When the flag is set it calls `finishLoadMoreWithNoMoreData()` and returns without a request. The layout should not call it in that state. But `onLoadMore` is public and is invoked directly in tests, and the guard makes the fragment's own state the authority instead of relying on the widget. On a fresh fragment the flag is false and `page` is 1. A direct `onLoadMore` call therefore still requests page 2 with the "more_list" tag, which is the same request it sends today.

`initData` already resets `page` to 1, because `onRefresh` reruns it for a full reload. I reset the flag there too and call `setNoMoreData(false)`. A pull-to-refresh is the user asking to start over. If the list had hit the end before, the footer should not keep saying so while the new first page is on its way. If the refresh's "list" answer then turns out to be empty, the branch sets the flag again. I leave the `page = 1` line and the "list" request exactly as they are, so a refresh still asks for page 1.

Several comments become false and need mending. The class header says `onLoadMore` raises `page` and "more_list" appends. Now `onLoadMore` asks for the next page, a non-empty answer appends and raises `page`, and an empty page ends paging until the next refresh. The comment on `page` calls it "the last page requested" and says it is raised before every load-more. That changes to the last page shown, raised only by a non-empty load-more answer. The comment in `onLoadMore` about raising `page` before the request is replaced. In `error()` I add a sentence saying that a failed load-more leaves `page` alone, so the next pull retries the same page. The goods branch example of 20 + 20 = 40 rows still holds and stays.

Some edge cases need thought. A null result and an empty list are treated alike, both as "no more". The branch already tolerated a null result, and I keep that tolerance. A "list" answer that is "200" with no result still clears `goods`, exactly as the existing comment says, and it now also shows the no-more footer. A stale "more_list" answer that arrives after a refresh has reset `page` would still append and now raise `page`. That race exists today as well, and this task does not try to fix it. If the refresh's own "list" answer fails, `page` is 1 while older rows remain, which is also as today.

I need nothing new from outside. `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the `SmartRefreshLayout` the file already drives, and `isEmpty` is the standard collection method on the result the branch already passes to `addAll`. No import changes.

A test should pin down four things. First, a fresh fragment's `onLoadMore` requests page 2. Second, after a non-empty "more_list" answer, the next `onLoadMore` requests page 3. Third, after a non-"200" "more_list" answer, or after `error()`, the next `onLoadMore` requests the same page again rather than skipping one. Fourth, after an empty "200" "more_list" answer, `onLoadMore` sends no request at all until `onRefresh` runs, and after `onRefresh` the first load-more again asks for page 2.

@@ -2,7 +2,9 @@
  * Builds the home page from five requests started together in initData: banner, category grid,
  * picture list, video grid and recommended goods. Each answer comes back through response() and is
  * told apart by its tag. Only the goods list is paged. page goes back to 1 and a "list" answer
- * replaces goods, while onLoadMore raises page and a "more_list" answer appends. The goods list is
+ * replaces goods, while onLoadMore asks for the page after page and a non-empty "more_list" answer
+ * appends and raises page. An empty page ends paging: the footer shows that there is no more data
+ * and load-more sends nothing until the next full refresh. The goods list is
  * shared by the list adapter and the item click handler, so a clicked position indexes straight
  * into it. Pull-to-refresh reruns all five requests, not only the goods.
  */
@@ -70,10 +72,16 @@
     ImageView floBtn;
 
     /**
-     * page is the last page requested. It is set to 1 on each full load and raised before every
-     * load-more request.
+     * page is the last page shown. It is set to 1 on each full load and raised only when a
+     * load-more answer brings at least one item, so a rejected or failed load-more leaves it as it
+     * was and the next pull asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Set when a goods answer comes back with no items, meaning the server has nothing past what
+     * is shown. While it is set, load-more sends no request. A full load clears it.
+     */
+    private boolean noMoreGoods;
     /**
      * goodsAdapter is given this list object. The list is changed in place and then
      * notifyDataSetChanged is called. Assigning a new list here would leave the adapter showing
@@ -130,6 +138,10 @@
     protected void initData() {
         // page is reset here because onRefresh reuses initData for a full reload.
         page = 1;
+        // A full reload starts paging over, so the footer no longer says there is no more data.
+        // The "list" answer sets it again if the first page turns out empty.
+        noMoreGoods = false;
+        sRefreshLayout.setNoMoreData(false);
         // Each request passes this fragment as the callback. response() branches on the tag that
         // comes with each answer.
         sHttpManager.getHomeBanner(getActivity(), SPUtils.getToken(), this);
@@ -219,9 +231,20 @@
                 if ("list".equals(tag)) {
                     goods.clear();
                 }
-                if (shopGoods.getResult() != null) {
+                // A null or empty result means there is nothing past what is shown.
+                boolean empty = shopGoods.getResult() == null || shopGoods.getResult().isEmpty();
+                if (!empty) {
                     goods.addAll(shopGoods.getResult());
-                }
+                    // Only a load-more page that brought items moves page on. A "list" answer
+                    // keeps the 1 that initData set.
+                    if ("more_list".equals(tag)) {
+                        page++;
+                    }
+                }
+                // The footer was closed above, so this only switches it to or from the
+                // no-more-data text and stops or allows further pull-up loads.
+                noMoreGoods = empty;
+                sRefreshLayout.setNoMoreData(empty);
                 goodsAdapter.notifyDataSetChanged();
                 break;
         }
@@ -230,7 +253,8 @@
     @Override
     public void error(String error) {
         // An error from any of the five requests closes the refresh indicator, even if it came
-        // from the banner and not the goods.
+        // from the banner and not the goods. A failed load-more leaves page as it was, so the
+        // next pull asks for the same page again.
         sRefreshLayout.closeHeaderOrFooter();
         toast(error);
     }
@@ -256,9 +280,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request, so the first load-more after a full load asks for
-        // page 2.
-        page++;
-        sHttpManager.getRecommendList(getActivity(), SPUtils.getToken(), page, "more_list", this);
+        // Once an empty page has been seen there is nothing more to ask for until a full reload.
+        if (noMoreGoods) {
+            sRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page after the last one shown is requested. page itself is raised only when the
+        // answer brings items, so the first load-more after a full load asks for page 2.
+        sHttpManager.getRecommendList(getActivity(), SPUtils.getToken(), page + 1, "more_list", this);
     }
 }
